The channel service can only overwrite one stored channel per call. Each call does its own lookup by guid and gives no sign of whether anything was changed. A caller that receives several channel descriptions at once has to loop over them. That costs a separate lookup per channel and spreads the work over several transactions. The caller also cannot tell how many of the channels were actually known.

The service should accept a whole list of incoming channel entities and apply each one to the stored entity with the same guid in a single transaction. It should report how many were updated, and skip entries whose guid is unknown.

Today `updateChannelEntity(channelEntity, guid)` loads the stored entity with `getChannelEntity`, which goes to `findOne`. It then hands both entities to the private overload. That overload copies fourteen fields only when the stored entity exists and its guid equals the incoming guid. The method returns void, so silence is the only answer for an unknown or mismatched guid. The class is annotated `@Transactional`, so one public call is one transaction. The controller updates a single channel by calling `updateChannelEntity(channelEntity, guid)` as a plain statement. A bulk update from the controller would therefore mean one `findOne` and one transaction per channel, with no feedback.

The class already has the pieces for a bulk path. `getChannelEntities` fetches many entities by guid in one `findAll` call, and unknown guids simply drop out of the result. My plan is a new public method that takes a list of incoming entities and collects their guids. It loads the stored ones with a single `getChannelEntities` call and indexes them by guid in a `HashMap`. It then runs the existing private overload for each incoming entity against `map.get(guid)`. Because the public method runs inside the class-level transaction, every change is made on entities loaded in that same transaction. This is the same condition the single update already relies on, since neither path calls save.

To count what was applied, the private overload has to say whether it copied anything. I make it return a boolean: true inside the guarded block and false otherwise. This is a private method, so the change cannot break anyone. The public single-guid `updateChannelEntity` stays void and simply ignores the result. The controller's statement call keeps compiling and behaving exactly as it does now.

I considered calling the existing single update in a loop inside the new method. It would be shorter, but it is exactly the per-guid `findOne` pattern I want to avoid. It would also need the guid passed separately, even though each incoming entity already carries one. Matching through the map also means the private guard still sees the stored entity, so the guid comparison stays the single place that decides whether an update happens.

There are a few edge cases. An incoming entity with a null guid is not added to the lookup list, so `findAll` never receives a null id. `map.get(null)` on the `HashMap` then returns null, the private method gets a null stored entity and returns false, and that entry is skipped. The stored entities come back from ids I asked for, so their guids are non-null and the `equals` call in the guard is safe. If the incoming list names the same guid twice, both entries are applied in list order. The last one wins and each is counted, which mirrors what two single calls would do. An empty incoming list gives an empty guid list and a count of 0. That assumes `findAll` copes with an empty id list, which is probably true of the repository but still has to be checked.

Here is an example. Say the stored data holds "g1" but not "g9", and the incoming list is an entity with guid "g1" and codec changed, followed by one with guid "g9". With the present lines the caller needs two `updateChannelEntity` calls and two `findOne` lookups. "g1" changes, "g9" is silently ignored, and nothing reports either outcome. With the new method there is one `findAll` for ["g1", "g9"], which returns only the "g1" entity. Its fields are overwritten, "g9" finds no match, and the method returns 1.

A test should pin down three things. It should check the returned count with a mix of known and unknown guids. It should confirm that an entity with a null guid is skipped without error. It should verify that the stored entity's fields equal the incoming ones afterwards while its guid is untouched. A repository mock can also assert that `findAll` is called once and `findOne` never on the bulk path. The file header comment describes only the single update, so it needs a sentence about the bulk path.

@@ -3,13 +3,18 @@
  * fields from an incoming one, with each public call running in a transaction. The update looks up
  * the stored entity, then copies fourteen fields onto it, leaving the guid. No save is issued, so
  * the changes reach the database only if the loaded entity is tracked by the transaction.
+ * A bulk update loads all stored entities for a list of incoming ones in a single query, applies
+ * each by guid in the same way, and returns how many were updated.
  */
 package com.allemex.tsm.service;
 
 import com.allemex.tsm.domain.channel.ChannelV2Entity;
 import com.allemex.tsm.repository.channelV2.ChannelEntityRepositoryV2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 
@@ -42,9 +47,31 @@
         updateChannelEntity(oldChannelEntity, channelEntity);
     }
 
-    private void updateChannelEntity(ChannelV2Entity oldChannelEntity, ChannelV2Entity newChannelEntity) {
-        // Nothing changes when the guid is unknown or the incoming entity carries a different
-        // guid; the stored guid must be non-null for equals to be called.
+    public int updateChannelEntities(List<ChannelV2Entity> channelEntities) {
+        // Stored entities are loaded in one query; incoming entities whose guid is null or
+        // unknown are skipped. Returns the number of incoming entities that were applied.
+        List<String> guidList = new ArrayList<>();
+        for (ChannelV2Entity channelEntity : channelEntities) {
+            if (channelEntity.getGuid() != null) {
+                guidList.add(channelEntity.getGuid());
+            }
+        }
+        Map<String, ChannelV2Entity> oldChannelEntities = new HashMap<>();
+        for (ChannelV2Entity oldChannelEntity : getChannelEntities(guidList)) {
+            oldChannelEntities.put(oldChannelEntity.getGuid(), oldChannelEntity);
+        }
+        int updatedCount = 0;
+        for (ChannelV2Entity channelEntity : channelEntities) {
+            if (updateChannelEntity(oldChannelEntities.get(channelEntity.getGuid()), channelEntity)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    private boolean updateChannelEntity(ChannelV2Entity oldChannelEntity, ChannelV2Entity newChannelEntity) {
+        // Nothing changes, and false is returned, when the guid is unknown or the incoming entity
+        // carries a different guid; the stored guid must be non-null for equals to be called.
         if(oldChannelEntity != null && oldChannelEntity.getGuid().equals(newChannelEntity.getGuid())) {
             oldChannelEntity.setAudioCodecCap(newChannelEntity.getAudioCodecCap());
             oldChannelEntity.setBitsPerSample(newChannelEntity.getBitsPerSample());
@@ -60,7 +87,9 @@
             oldChannelEntity.setOid(newChannelEntity.getOid());
             oldChannelEntity.setType(newChannelEntity.getType());
             oldChannelEntity.setVideoCodecCap(newChannelEntity.getVideoCodecCap());
+            return true;
         }
+        return false;
     }
 
 }
